Most tests here check only the main path of each local store operation, and several of them stop half way. The await test checks one wait after each acknowledgement, not both. The migration test never runs with no pending batches or with batches for different documents. Index configuration is never given an empty list or the same list twice. The stream token is never written twice, and the backfill test never checks what a failed run leaves in the index. The suite should pin these edge cases so that a regression in any of them is caught.

The test class drives each local store operation through a small task object and reads the outcome back from SQLite tables or from in-memory fields. Each test follows one or a few paths through its operation. That shows the operation works, but it leaves the edges unpinned: empty inputs, repeated inputs, inputs in an unexpected order, and the state that a failure leaves behind. I want to cover those edges for the operations already under test, without touching the checks that are already there.

I start with the await test. Two waits are registered while batches 6 and 7 are pending, and the comment says that acknowledging 6 completes neither wait while acknowledging 7 completes both. The assertions check less than that. After acknowledging 6 only `first` is checked, and after acknowledging 7 only `second` is checked. A bug that completed `second` early, or never completed `first`, would pass. The fix is to assert both waits at both points. That makes the test stricter and loosens nothing.

The same test only inserts batches in ascending order, 6 then 7. So "keyed by the highest pending batch id" cannot be told apart from "keyed by the last batch written". I want a case that inserts batch 9 before batch 4. Under the stated rule, `pendingWriteCallbacks.get(9)` should hold the single wait and `get(4)` should be null. Acknowledging 4 must leave the wait incomplete, and acknowledging 9 completes it. A second new case inserts only batch 6. That batch is then both the lowest and the highest, so the wait sits under 6 and completes as soon as 6 is acknowledged. Each case builds its own client from `firestore()`, the same way the existing test does, and inserts mutation rows with the empty uid, again the same way.

For the index backfill, the test already makes a run fail by saving "not json" as rooms/x. It only asserts that the exception is thrown and that no follow-up is scheduled. It says nothing about the index entries written by the earlier, successful run. A backfiller that cleared index 1 before it failed, or wrote part of an entry for rooms/x, would go unnoticed. So after the failed run I read index 1 again and expect exactly the same string as before: "rooms/0,[0];rooms/1,[1];rooms/2,[2];". Because the comparison is an exact string, it also shows that nothing was written for rooms/x.

The BUILD_OVERLAYS migration test covers one batch for one document. One extra case is a migration whose row is present while the mutation queue for u1 holds no batches at all. The migration should still finish and drop its row, so the data_migrations query gives "". It should write no overlay, so the document_overlays query gives "". The saved document should stay untouched, so "SELECT path FROM documents" still gives "rooms/a;". This separates "the migration ran and had nothing to do" from "the migration did not run", which the last step of the existing test does not distinguish.

The second migration case puts two batches on two different documents. Batch 1 sets n to 2 on rooms/a, which holds {"n":1,"m":0}. Batch 2 sets n to 6 on rooms/b, which holds {"n":5}. I expect one overlay per document, each tagged with its own batch: "u1,rooms/a,1,{"n":2,"m":0};u1,rooms/b,2,{"n":6};". That also checks that m is kept on rooms/a, as it is in the existing test. I keep the two batches on separate documents on purpose. Stacking both on one document would also pin down which batch id an overlay carries when several batches touch it, and the existing test's comment does not settle that. I do not know the column names of document_overlays, so I sort by the second column with "ORDER BY 2". SQLite accepts that form, and it makes the row order deterministic without guessing at a name.

Index configuration is tested with a single transition, [a, b] stored and [b, c] given. The comment claims a and b are stored before the call, but nothing checks it. If addFieldIndex ever dropped or reordered entries, the final assertion could pass for the wrong reason. I add an assertion right after the two adds that the stored list equals [a, b]. That anchors the "before" state the comment describes.

Two more configuration cases follow the test's name, "stores exactly the given list". First, an empty list while two indexes are stored, on rooms and on halls, must leave the store empty. I compare against an empty `ArrayList<FieldIndex>`, which equals any empty List by the List contract. Second, giving [a, b] to an empty store and then giving [a, b] again must leave [a, b] both times. That catches an implementation that re-adds indexes it already holds, which would give duplicates. I reuse one `core.ClientCore` for both calls, because the point is that the same caller repeats itself.

The stream token test writes {7} once and reads it back. It cannot tell "store the token" apart from "store the first token and ignore later ones", or from appending. A new case writes {7} and then {8, 9}. Reading back through the same `b_2` cast must give exactly {8, 9}. Under a store-once bug it would give {7}, and under an append bug it would give {7, 8, 9}.

I considered a repeat backfill run over documents that are already indexed. Whether a second run writes nothing, rewrites the same rows, or adds duplicate rows depends on how the backfiller tracks its progress, and nothing in these tests fixes that. I leave it out rather than guess. For the same reason I leave out clearing persistence twice in a row: whether the second clear succeeds on a file that is already gone is not stated anywhere the tests rely on.

All new code calls only what the file already calls, in the same way. That means `db.execute` with and without a bound parameter, `db.saveDocument`, `rows`, `new d_2(21, ...)`, and `new l_2(..., 8 | 11 | 13, ...)`. It also covers `sync.acknowledgeBatch`, `pendingWriteCallbacks.get`, `store.indexStore` and `FieldIndex`. No new imports are needed, because `ArrayList` and `Arrays` are already imported. Each new test builds its own state. Robolectric gives each test a fresh application, so the database file and `db` field start clean every time.

None of the existing assertions is dropped or weakened. The await test gains the two missing halves of its stated expectation. The backfill test gains one assertion after its failure. The configure test gains one precondition. Everything else arrives as new test methods placed next to the test they extend, which keeps related cases together in the file.

The new comments state what each case pins down, in the same style as the existing ones. I also mend the await comment, so that it matches assertions that now check both waits at each step.

@@ -91,6 +91,9 @@
         task.a = null;
         assertThrows(IllegalStateException.class, () -> new d_2(19, task).run());
         assertNull(task.a);
+        // The failed run leaves the entries written by the earlier run as they are and writes
+        // none for rooms/x.
+        assertEquals("rooms/0,[0];rooms/1,[1];rooms/2,[2];", rows("SELECT path, value FROM index_entries WHERE index_id = 1"));
     }
 
     @Test
@@ -149,6 +152,34 @@
     }
 
     @Test
+    public void buildOverlaysMigrationWithNoBatchesOnlyDropsItsRow() {
+        db.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')");
+        db.execute("INSERT INTO mutation_queues (uid) VALUES ('u1')");
+        db.saveDocument("rooms/a", "{\"n\":1}", 1);
+        // The queue of u1 holds no batch, so the migration finishes at once: its row is gone, no
+        // overlay is written and the saved document stays as it is.
+        new d_2(21, new migration.MigrationTask(db)).run();
+        assertEquals("", rows("SELECT * FROM data_migrations"));
+        assertEquals("", rows("SELECT * FROM document_overlays"));
+        assertEquals("rooms/a;", rows("SELECT path FROM documents"));
+    }
+
+    @Test
+    public void buildOverlaysMigrationWritesOneOverlayPerDocumentWithItsBatch() {
+        db.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')");
+        db.execute("INSERT INTO mutation_queues (uid) VALUES ('u1')");
+        db.execute("INSERT INTO mutations VALUES ('u1', 1, ?)", "{\"rooms/a\":{\"n\":2}}");
+        db.execute("INSERT INTO mutations VALUES ('u1', 2, ?)", "{\"rooms/b\":{\"n\":6}}");
+        db.saveDocument("rooms/a", "{\"n\":1,\"m\":0}", 1);
+        db.saveDocument("rooms/b", "{\"n\":5}", 1);
+        new d_2(21, new migration.MigrationTask(db)).run();
+        assertEquals("", rows("SELECT * FROM data_migrations"));
+        // Batch 1 touches only rooms/a and batch 2 only rooms/b, so each document gets its own
+        // overlay carrying the id of the batch that changed it. The rows are ordered by path.
+        assertEquals("u1,rooms/a,1,{\"n\":2,\"m\":0};u1,rooms/b,2,{\"n\":6};", rows("SELECT * FROM document_overlays ORDER BY 2"));
+    }
+
+    @Test
     public void clearPersistenceDeletesTheDatabaseOrFailsTheTask() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath(SqlitePersistence.fileName("p/(default)", "[DEFAULT]"));
@@ -174,10 +205,33 @@
         FieldIndex c = new FieldIndex("rooms", Arrays.asList("b", "c"));
         store.indexStore.addFieldIndex(a);
         store.indexStore.addFieldIndex(b);
+        // Pins the starting state the comment below relies on.
+        assertEquals(Arrays.asList(a, b), store.indexStore.getFieldIndexes());
         // The list [b, c] is given while a and b are stored. a is dropped, b is kept and c is
         // added, so the stored list equals the given one, in order.
         new l_2(new core.ClientCore(store), 8, new ArrayList<>(Arrays.asList(b, c))).run();
         assertEquals(Arrays.asList(b, c), store.indexStore.getFieldIndexes());
+    }
+
+    @Test
+    public void configureIndexesWithAnEmptyListDropsEveryStoredIndex() {
+        store.indexStore.addFieldIndex(new FieldIndex("rooms", Arrays.asList("a")));
+        store.indexStore.addFieldIndex(new FieldIndex("halls", Arrays.asList("b")));
+        // Nothing is given, so nothing may stay stored, whatever its collection.
+        new l_2(new core.ClientCore(store), 8, new ArrayList<FieldIndex>()).run();
+        assertEquals(new ArrayList<FieldIndex>(), store.indexStore.getFieldIndexes());
+    }
+
+    @Test
+    public void configureIndexesTwiceWithTheSameListStoresItOnce() {
+        FieldIndex a = new FieldIndex("rooms", Arrays.asList("a"));
+        FieldIndex b = new FieldIndex("rooms", Arrays.asList("b"));
+        core.ClientCore client = new core.ClientCore(store);
+        new l_2(client, 8, new ArrayList<>(Arrays.asList(a, b))).run();
+        assertEquals(Arrays.asList(a, b), store.indexStore.getFieldIndexes());
+        // Giving the same list again keeps both indexes and adds no second copy of either.
+        new l_2(client, 8, new ArrayList<>(Arrays.asList(a, b))).run();
+        assertEquals(Arrays.asList(a, b), store.indexStore.getFieldIndexes());
     }
 
     @Test
@@ -202,10 +256,47 @@
         // Both waits are keyed by 7, the highest pending batch id, in call order.
         assertEquals(Arrays.asList(first, second), sync.pendingWriteCallbacks.get(7));
         sync.acknowledgeBatch(6);
-        // Acknowledging 6 alone completes neither wait; acknowledging 7 completes them.
+        // Acknowledging 6 alone completes neither wait; acknowledging 7 completes both.
         assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
         sync.acknowledgeBatch(7);
+        assertTrue(first.getTask().isComplete());
         assertTrue(second.getTask().isComplete());
+    }
+
+    @Test
+    public void awaitPendingWritesIsKeyedByTheHighestBatchEvenWhenItWasWrittenFirst() {
+        com.google.firebase.firestore.FirebaseFirestore firestore = firestore();
+        firestore.clientProvider.ensureClientInitialized();
+        core.ClientCore client = (core.ClientCore) firestore.clientProvider.b;
+        core.SyncEngine sync = (core.SyncEngine) client.syncEngine;
+        // Batch 9 is written before batch 4, so the highest batch is not the last one written.
+        sync.localStore.persistence.execute("INSERT INTO mutations VALUES ('', 9, '{}'), ('', 4, '{}')");
+        TaskCompletionSource wait = new TaskCompletionSource();
+        new l_2(client, 11, wait).run();
+        assertEquals(Arrays.asList(wait), sync.pendingWriteCallbacks.get(9));
+        assertNull(sync.pendingWriteCallbacks.get(4));
+        sync.acknowledgeBatch(4);
+        assertFalse(wait.getTask().isComplete());
+        sync.acknowledgeBatch(9);
+        assertTrue(wait.getTask().isComplete());
+    }
+
+    @Test
+    public void awaitPendingWritesWithASingleBatchWaitsOnlyForThatBatch() {
+        com.google.firebase.firestore.FirebaseFirestore firestore = firestore();
+        firestore.clientProvider.ensureClientInitialized();
+        core.ClientCore client = (core.ClientCore) firestore.clientProvider.b;
+        core.SyncEngine sync = (core.SyncEngine) client.syncEngine;
+        sync.localStore.persistence.execute("INSERT INTO mutations VALUES ('', 6, '{}')");
+        TaskCompletionSource only = new TaskCompletionSource();
+        new l_2(client, 11, only).run();
+        // With 6 as the only pending batch it is also the highest, so the wait is keyed by 6 and
+        // does not complete until 6 is acknowledged.
+        assertEquals(Arrays.asList(only), sync.pendingWriteCallbacks.get(6));
+        assertFalse(only.getTask().isComplete());
+        sync.acknowledgeBatch(6);
+        assertTrue(only.getTask().isComplete());
     }
 
     @Test
@@ -214,4 +305,13 @@
         new l_2(store, 13, new com.google.protobuf.ByteString(new byte[]{7})).run();
         assertArrayEquals(new byte[]{7}, ((androidx.recyclerview.widget.b_2) store.mutationQueue).streamToken().toByteArray());
     }
+
+    @Test
+    public void aLaterStreamTokenReplacesTheEarlierOne() {
+        new l_2(store, 13, new com.google.protobuf.ByteString(new byte[]{7})).run();
+        new l_2(store, 13, new com.google.protobuf.ByteString(new byte[]{8, 9})).run();
+        // Only the second token is kept: the first is neither kept in its place nor prefixed to
+        // the second.
+        assertArrayEquals(new byte[]{8, 9}, ((androidx.recyclerview.widget.b_2) store.mutationQueue).streamToken().toByteArray());
+    }
 }
